Once a flow switch fails validation, its error tint stays until the next validate call, even after the user has moved the switch to an accepted position. setValue is also accepted and silently ignored, so code that changes the answer gets no effect. After a failed check, the tint should follow the switch as it moves, in both directions, until a check passes. setValue should move the switch: exactly "true" turns it on, anything else, null included, turns it off. The form would then show what is really selected. Validation results and the reported strings must not change.

The tint on this form item is only ever written inside validate. On a mismatch it applies error_color and returns false, and on success it applies gray_text and returns true. Nothing reacts when the switch itself moves, so the colour describes the position at the time of the last validate call and not the position now. setValue has an empty body, so whatever is passed in is dropped while getValue goes on reporting the old position. Both gaps have the same effect: what the item shows, or what a caller believes it holds, drifts away from the real answer.

Take a single regexp option with the pattern "true" and a switch that is off. validate compares "false" with the pattern, gets no match, tints with the error colour and returns false. The user then turns the switch on. Under the present lines the background is still in the error colour, although a validate call at that moment would return true. Under the new lines the move itself triggers a fresh check, "true" matches, and the background goes gray at once. If the user turns it off again, the error colour comes back.

The second example is setValue("true") on a switch that is off. Today getValue still gives "false" afterwards. With the change the switch turns on and getValue gives "true". For null, "True" or "1" the switch ends up off, because I use the same exact comparison that the constructor applies to its initial value. Two rules for the same string in one class would be worse than a strict one. Treating null as "leave it alone" is the other possibility, but the constructor does not turn the switch on for null, so off is the consistent reading.

To recheck on a move I need the matching separated from the tinting. The loop over the options stays as it is and becomes matchesOptions, which takes the string to check and only answers yes or no. validate then asks it about getValue(), which yields the same "true" or "false" as the expression it used to build for itself. The return value is therefore the same for every position and every set of options, including a null options array, which still passes. The colours for success and failure stay gray_text and error_color.

The simplest version would call validate straight from the checked listener, but I do not want that. A switch that nobody has validated yet would then get a tint on its first touch, possibly an error one, before the user has tried to move on. So I keep a flag, tintFollowsSwitch, that validate sets to the opposite of its result. While it is false a move leaves the background alone, as it does today. While it is true a move recomputes the tint. A move does not clear the flag, since otherwise going back to the rejected position would leave a misleading gray; only a passing validate ends the tracking.

Another option is simply to reset the tint to gray on any move. That needs no matching, but it is wrong when the pattern accepts neither position, for example "yes": both "true" and "false" fail, and a gray background would suggest a fix that has not happened. Rechecking keeps the error colour there, which is the honest answer.

The trigger is an OnCheckedChangeListener on the inner switch, and a Switch has only one such slot. The class exposes that widget through its switch property, so a caller can install its own listener and thereby replace mine. I accept this, because forbidding it would break whoever does it today. They lose only the live tint on user moves; validate still tints on its own, and setValue refreshes the tint explicitly instead of relying on the listener. With my listener in place that refresh may run twice for one call, which is harmless since it computes the same colour. I say so in a comment on the property.

A caller's own listener will also be told when setValue really changes the position, as with any programmatic change to a Switch. Code that already calls setValue on this item will start to see an effect, which is the point, but whether some generic code passes an odd string to every item still has to be checked. TutorialFragment builds the view through the constructor and compares its key, and neither of those changes. I leave updateView empty, because what a FlowStackItem should do to a switch is a separate question.

In the constructor I attach the listener after the initial position is set. The order is not critical, since the flag starts false and the refresh would do nothing, but it keeps setup from looking like a user move. One small shift concerns several regexp options: the loop stops at the first mismatch, so a malformed later pattern may first be compiled when a move makes the earlier one pass. It would then throw during the move instead of at the next validate. That is a broken configuration either way, and I do not hide it.

Tests should pin down the sequence with the pattern "true": a failed validate, a move to on giving gray, a move back giving the error colour, then on again with a passing validate, after which turning it off leaves gray until the next check. A switch moved before any validate must keep its background untouched. For setValue, "true" must give "true" from getValue, while "True", "false" and null must give "false". One case should replace the listener through the switch property and confirm that setValue after a failed check still updates the tint.

@@ -3,6 +3,8 @@
  * "true" or "false". The switch starts on only when the initial value is exactly "true". validate
  * checks that string against every option keyed "regexp". On the first mismatch it tints the
  * background with the error color and returns false; otherwise it tints it gray and returns true.
+ * After a failed validate the tint follows the switch as it moves, until a validate call passes.
+ * setValue moves the switch by the same rule as the initial value.
  */
 package io.eldadex.flowsdk.widgets.flow
 
@@ -26,15 +28,28 @@
     private val options: Array<FlowKeyValue>?
     private val required: Boolean
     /**
+     * True while the last validate call stands failed. Only then does moving the switch change the
+     * tint, so a switch that was never validated shows no error on its first touch.
+     */
+    private var tintFollowsSwitch = false
+    /**
      * The "" initializer runs before the init block, which appears later, so the constructor's key
      * always replaces it.
      */
     override var key = ""
     var type = ""
     override fun getItemKey(): String = key
+    /**
+     * Setting an OnCheckedChangeListener here replaces the one that updates the tint on user moves.
+     * validate and setValue tint correctly without it.
+     */
     val `switch`: Switch get() = binding.switchButton
     override fun getValue(): String = if (binding.switchButton.isChecked) "true" else "false"
-    override fun setValue(value: String?) {}
+    override fun setValue(value: String?) {
+        // As in the constructor, only the exact "true" means on. Null and all else mean off.
+        binding.switchButton.isChecked = value == "true"
+        refreshTint()
+    }
 
     override fun updateView(item: FlowStackItem) {}
     private fun getOption(key: String): String? {
@@ -47,31 +62,43 @@
         return null
     }
 
-    override fun validate(): Boolean {
+    private fun matchesOptions(currentValue: String): Boolean {
         if (options != null) {
-            val currentValue: String = if (binding.switchButton.isChecked) "true" else "false"
             for (option in options) {
                 if (option.value != null) {
                     if (((option.key.equals(OPTION_VALIDATION_REGEXP)))) {
                         // matches needs the whole string to fit. For example, the pattern "true"
                         // fails while the switch is off, because "false" does not match.
                         if (!currentValue.matches(option.value!!.toRegex())) {
-                            ViewCompat.setBackgroundTintList(
-                                this,
-                                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.error_color))
-                            )
                             return false
                         }
                     }
                 }
             }
         }
-        // Resetting to gray on success clears an error tint left by an earlier failed call.
+        return true
+    }
+
+    override fun validate(): Boolean {
+        val valid = matchesOptions(getValue())
+        tintFollowsSwitch = !valid
+        applyTint(valid)
+        return valid
+    }
+
+    private fun refreshTint() {
+        if (tintFollowsSwitch) {
+            applyTint(matchesOptions(getValue()))
+        }
+    }
+
+    private fun applyTint(valid: Boolean) {
+        // Gray on success clears an error tint left by an earlier failed check.
+        val color = if (valid) R.color.gray_text else R.color.error_color
         ViewCompat.setBackgroundTintList(
             this,
-            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.gray_text))
+            ColorStateList.valueOf(ContextCompat.getColor(context, color))
         )
-        return true
     }
 
     companion object {
@@ -87,6 +114,7 @@
         if (value != null && value == "true") {
             binding.switchButton.isChecked = true
         }
+        binding.switchButton.setOnCheckedChangeListener { _, _ -> refreshTint() }
         binding.switchLabel.text = label
         this.options = options
         this.required = required
